While scrolling down, the selection can move one position past the last item. That item then loses its selected state and nothing takes its place. The paging listener hears onEmpty instead of onLoaded, and the layer tries to scroll to a row that does not exist. The last row should keep the selection.

updateSelection starts from the first visible position. While scrollingDown is set, it advances that position by one when the first row has scrolled off by more than 10% of its height. Nothing checks that a next row exists. When the first visible row is the last item, the advance yields getItemCount(), and that index is stored in activation.current.

refreshSelection then deselects the previous item. It skips the new index because it is out of range, so every row shows its dimming mask and no item is reported as shown. selectNext treats an out-of-range position as onEmpty, although the last item should give onLoaded. scrollToSelected only rejects -1, so it asks the RecyclerView to smooth-scroll to a position past the end.

The fix belongs at the source: the advance happens only when the first visible position is a real index with a row after it. I prefer this to clamping afterwards, because a clamp would still let the view check and the advance run on a meaningless position. The same condition also excludes -1, which findFirstVisibleItemPosition returns when there are no rows; findViewByPosition already returns null there, so that case behaves as before. As a second line of defence, scrollToSelected should scroll only when current lies within the adapter's range, not just when it differs from -1. The selection can probably still be stale after setItems swaps in a shorter list, and a stale index should not reach smoothScrollToPosition either.

Take five items, first visible position 4, a row height of 500 and a top of -60 while scrolling down. Today position becomes 5: item 4 is deselected, nothing is selected, selectNext reports onEmpty, and a scroll to 5 starts. With the fix, position stays 4; if current is already 4 nothing changes, selectNext reports onLoaded, and the scroll targets 4. With position 2 in the same list and the same geometry, it still advances to 3 as before. A test should pin both cases and the empty-list case.

@@ -260,12 +260,15 @@
     }
 
     final void scrollToSelected() {
-        if (scrollState.current != -1) {
+        int target = scrollState.current;
+        // Only a position inside the adapter is scrolled to; -1 and stale indexes past the end
+        // count as no selection.
+        if (target >= 0 && target < getItemCount()) {
             // Removing scrollListener keeps it from seeing this programmatic scroll while
             // deferredScrollListener takes its place.
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(deferredScrollListener);
-            recyclerView.smoothScrollToPosition(scrollState.current);
+            recyclerView.smoothScrollToPosition(target);
         }
     }
 
@@ -297,7 +300,10 @@
             View view = layoutManager.findViewByPosition(position);
             // While scrolling down, a first row scrolled off by more than 10% of its height hands
             // selection to the next: height 500, top -60 gives 60 > 50, so position advances.
-            if (view != null && Math.abs(view.getTop()) > view.getHeight() * 0.1f) {
+            // The last row has no next row to hand over to, so it keeps the selection; a missing
+            // first visible position (-1) never advances either.
+            boolean hasNext = position >= 0 && position < getItemCount() - 1;
+            if (hasNext && view != null && Math.abs(view.getTop()) > view.getHeight() * 0.1f) {
                 position++;
             }
         }
